Every tab change in WeTabLayout restyles every tab in the strip: text colour, text size, typeface and selected state are set again on every TextView, even though only two tabs change their look. This runs on every swipe and every tap, and even when the tab is already selected. Changing the selection should only restyle the tabs that actually change, while tabs still look exactly as they do today.

Today setCurrentTab stores the index, syncs the pager and then calls updateTabs, which walks every child and calls setTextColor, setTextSize, setTypeface and setSelected on each one. setCurrentTab is reached from a tab's click listener and from onPageSelected, so this full pass runs on every user-driven page change. It also runs when the index does not change: tapping the tab that is already selected restyles the whole strip. Text size and typeface changes on a TextView probably lead to layout and redraw work, so the cost grows with the number of tabs on a path that runs during swiping.

A selection change only affects two tabs: the one that was selected and the one that now is. Every other tab already has the unselected style and keeps it. So I remember the previous currentTab before overwriting it, and when it differs from the new index I restyle just those two positions through a per-tab helper, updateTab. When the index is unchanged nothing needs restyling, because those tabs already show the correct state. I could instead keep the full loop and only skip it when the index is unchanged, but that would still restyle every tab on each real swipe, which is the common case.

The skip is only safe if every tab gets a correct style once when it is created. attachToViewPager builds fresh TextViews that have no style at all, and its closing setCurrentTab(currentTab) call passes the same index, so the new early return would leave them unstyled. For that reason attachToViewPager runs the full updateTabs pass over the new children before it syncs the pager, and updateTabs now simply calls updateTab for each index. This also covers setCurrentTab being called before attachment: with no children, updateTab does nothing, and attachment later styles everything using the stored currentTab.

updateTab has to tolerate indices that have no child, because it is now called directly with whatever index setCurrentTab receives and with the previous index. It returns early when the index is negative or not below getChildCount. This keeps today's behaviour for an out-of-range index: the old tab is set back to normal and no tab is shown as selected, just as the old loop would have left it. When the pager calls setCurrentItem, onPageSelected gets a position equal to the already-updated currentTab and does nothing, so there is no second restyle.

As an example, take eight tabs with tab 2 selected and a swipe to page 3. Today onPageSelected(3) leads to a full pass of eight tabs with four setters each, 32 calls. With the change, only tabs 2 and 3 are restyled, 8 calls, and the result is the same: tab 3 is bold, dark and larger, the others grey. Tapping tab 3 again today costs another 32 calls; afterwards it costs none. A test should check that after attaching, after swipes and after taps, exactly one tab is selected with the selected colour and size. It should also check that a selection made before attachment is styled correctly once the tabs are built.

@@ -38,11 +38,16 @@
      * the attached pager then opens on this tab.
      */
     public void setCurrentTab(int index) {
+        int previous = currentTab;
         currentTab = index;
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         }
-        updateTabs();
+        if (previous != index) {
+            // Only the old and the new tab change look; the rest already show the unselected style.
+            updateTab(previous);
+            updateTab(index);
+        }
     }
 
     /**
@@ -69,17 +74,26 @@
                 }
             }
         });
+        // Freshly built tabs have no style yet, so give every one its look once here.
+        updateTabs();
         setCurrentTab(currentTab);
     }
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SIZE_SELECTED_SP : SIZE_NORMAL_SP);
-            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setSelected(selected);
+            updateTab(i);
         }
     }
+
+    private void updateTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) getChildAt(index);
+        boolean selected = index == currentTab;
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SIZE_SELECTED_SP : SIZE_NORMAL_SP);
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setSelected(selected);
+    }
 }
